Switching to another course from within the player page skips the ad countdown. The poster stays hidden and the new video starts as soon as it is prepared. A switched course should show the ad poster and countdown again, just as the first course does.

When the "com.galtavex.kecheng" broadcast carries another cid, the receiver stops and resets the player and fetches the new course info. It also requests ads, sets time to 5 and starts a new TimeThread. It leaves the rest of the first course's state alone. flag_time is still true because that countdown ended or was skipped, and flag_video and flvideo are still true. img_poster and li_img_poster are still INVISIBLE, and tv_video_time still shows the old text.

Here is what that does. Once the reply arrives and the player is prepared again, state code 4 finds player, flag_time and flag_video all set and starts the video at once. The ticks then count down behind nothing, for example 4秒, 3秒 and so on. At 0 the tick branch starts the already-playing player again. The new course never gets its ad window, although loadAD was called for it.

I will move the countdown restart into one helper that the receiver calls. The helper clears flag_time, flag_video and flvideo, makes both poster views visible, sets time to 5 and writes "5秒" to tv_video_time at once. Then it starts and registers the new thread through mt and sets stop, as before. I prefer clearing the flags over adding a separate "switching" check to handlePlayState. Every start path except the board's resume(), which restarts the player on error code -1 without checking the countdown flags, already tests these flags: code 4, the skip button, the tick at 0 and the late-reply branch in mHandler. Resetting them restores the first-load behaviour everywhere at once.

The receiver runs on the UI thread, and mHandler also runs there. So a reply cannot set flag_video before the reset is done, even so I call the reset before queuing mRunable. Skipping during the switch still works. Before the reply, the skip button finds flag_video false and starts nothing, but it has set flag_time. When the reply arrives and the player is prepared, code 4 sees both flags and starts playback. If the reply is late and time is already 0 or below, the existing time <= 0 branch starts playback.

Take a switch where the reply arrives in under five seconds. Today the video plays with no poster as soon as code 4 fires. With the change, the poster shows "5秒" and counts down. At 0 the tick handler finds flvideo true, hides the poster and starts playback.

@@ -240,14 +240,11 @@
 					flag_again = true;
 					Log.e("PlayActivity", "player.stop();");
 				}
-				// Repeats onCreate's sequence: fetch course info, request ads, and start a fresh
-				// five-second countdown whose thread supersedes the old one through mt.
+				// Repeats onCreate's sequence: show the poster with a fresh five-second countdown,
+				// fetch course info and request ads.
+				restartAdCountdown();
 				ThreadPoolWrap.getThreadPool().executeTask(mRunable);
 				loadAD();
-				time = 5;
-				mt = new TimeThread();
-				mt.start();
-				stop = true;
 			}
 
 		}
@@ -346,6 +343,24 @@
 		}
 		int count = 3;
 		nativeAD.loadAD(count);
+	}
+
+	/**
+	 * Puts the ad poster back over the player and restarts the five-second countdown with a new
+	 * thread, which supersedes the old one through mt. Playback waits until the new course info
+	 * has loaded and the countdown has ended or been skipped again.
+	 */
+	private void restartAdCountdown() {
+		flag_time = false;
+		flag_video = false;
+		flvideo = false;
+		img_poster.setVisibility(View.VISIBLE);
+		li_img_poster.setVisibility(View.VISIBLE);
+		time = 5;
+		tv_video_time.setText(time + "秒");
+		mt = new TimeThread();
+		mt.start();
+		stop = true;
 	}
 
 	public void showAD() {
